Young entities near a soul cage get a spawn-time tag, but nothing records which cage they were attributed to. When several cages of the same type sit close together, or when later code needs to ask the cage about its own mobs, there is no way to trace a tagged entity back to its cage. The tag should also carry the cage's position, written at the same moment as the spawn time. An entity that already has a spawn time should keep both values untouched. The existing spawn-time tag must keep its key and meaning, so saved entities stay valid.

At the end of every server-side cage tick where the cage has a type, the hook builds a box around the cage position inflated by the configured spawn range. It walks the entities in that box, skips those whose type differs from the cage's `type` or whose `f_19797_` is 5 or more, and writes the game time under "despawntimers.spawntime" if that key is not yet in the entity's persistent data. The only thing stored is a time. The `pos` argument that identifies the cage is used to build the search box and then dropped, so a tagged mob carries no trace of the cage it came from.

That is a real gap for anything that builds on the tag. Two cages of the same type within spawn range of each other both scan the same young zombie. Whichever ticks first stamps it, and afterwards nobody can tell which one that was. Per-cage limits, per-cage cleanup, or a message like "this mob came from the cage at X" all need that link, and the hook is the only place that knows it at the right moment.

My plan is to store the cage position as a second long, next to the time, under "despawntimers.spawncage". I use `pos.m_121878_()`, the packed long form of a block position, and write it with the same `m_128356_` call already used for the time. I considered a nested compound holding x, y and z, but that needs more tag calls and a new import. A single long sits beside the existing one and is trivially read back. I leave the existing key and its value exactly as they are, because saved entities and whatever already reads the time depend on it.

The main design point is that both values must be written together or not at all. If the cage key followed its own "write when absent" rule, an entity stamped before this feature existed would pick up the position of whatever cage happens to scan it next. That could be a different cage from the one whose time it carries. So I gate both writes on the absence of the spawn-time key alone. The first cage to see the entity decides both values, and an entity that already has a time is left alone, with or without a cage entry. The check, the two writes and this rule go into one small private static helper. I turn the two key strings into private constants, so the literal for the existing key is spelled once rather than in both the check and the write. The inline comment about first-write-wins moves into the helper's doc, and I extend the header comment to mention the cage position.

Two examples. Take a cage at (10, 64, -3) ticking at game time 1200, with an untagged zombie of `f_19797_` 2 inside the box. Today the zombie ends up with spawntime 1200 and nothing else. With the change it gets spawntime 1200 and spawncage equal to the packed long of (10, 64, -3). Now take a zombie that already has spawntime 1100 and no cage entry. Today it is left at 1100, and after the change it is still left at 1100, with no cage entry added. A second overlapping cage ticking later in the same game tick also finds the time present and changes neither value.

The injected method keeps its name, signature and annotation, so the mixin target is unchanged. The test currently scans the declared methods of this class to find the tail hook. It probably selects by the `@Inject` annotation or the method name, which an extra private static helper would not disturb, but I still have to check that it does not count methods. A test for the new behaviour should run the hook against a young matching entity and assert that both keys appear, with the cage's packed position. It should also seed only a spawn time and confirm that neither key is touched afterwards. A third case should show that a non-matching or older entity gets neither key.

Nothing else changes: the client early-return, the null checks, the range read from config, the type comparison and the five-tick window all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Stamps a spawn-time tag into the persistent data of young entities near a soul cage that match
- * its type, at the end of each server-side cage tick, so later code can time them.
+ * Stamps a spawn-time tag, together with the position of the cage they were attributed to, into the
+ * persistent data of young entities near a soul cage that match its type, at the end of each
+ * server-side cage tick, so later code can time them and trace them back to their cage.
  */
 package fr.ixvolio.spiritmobtimer.mixin;
 
@@ -24,6 +25,12 @@
 
 @Mixin(SoulCageBlockEntity.class)
 public class SoulCageBlockEntityMixin {
+
+    /** Persistent-data key holding the game time at which the entity was first seen near its cage. */
+    private static final String SPAWN_TIME_KEY = "despawntimers.spawntime";
+
+    /** Persistent-data key holding the packed position of the cage the entity was attributed to. */
+    private static final String SPAWN_CAGE_KEY = "despawntimers.spawncage";
 
     /**
      * Hooks the end of the cage's static tick, so it runs after the cage's own tick body.
@@ -49,14 +56,25 @@
                 continue;
             }
 
-            // Writes only when absent, so repeated ticks keep the first recorded time.
-            if (!entity.getPersistentData().m_128441_("despawntimers.spawntime")) {
-                entity.getPersistentData().m_128356_("despawntimers.spawntime", serverLevel.m_46467_());
-            }
+            stampSpawn(entity, serverLevel.m_46467_(), pos);
         }
     }
 
     private static AABB entityBox(BlockPos origin, double spawnRange) {
         return new AABB(origin).m_82400_(spawnRange);
     }
+
+    /**
+     * Records when the entity was first seen and which cage it was attributed to. Both values are
+     * written only when no spawn time is present yet, so repeated ticks and overlapping cages keep
+     * the first recorded pair together.
+     */
+    private static void stampSpawn(Entity entity, long gameTime, BlockPos cagePos) {
+        var data = entity.getPersistentData();
+        if (data.m_128441_(SPAWN_TIME_KEY)) {
+            return;
+        }
+        data.m_128356_(SPAWN_TIME_KEY, gameTime);
+        data.m_128356_(SPAWN_CAGE_KEY, cagePos.m_121878_());
+    }
 }
